The Suzhou ride code screen shows a QR code once and then leaves it alone. The SDK reports how long each code stays valid, but that value is only passed to the view. Once it runs out, the rider is left holding an expired code until they leave and re-enter the screen. Also, when several image requests overlap, an older reply can overwrite a newer code.

The screen should keep its code valid while it is attached, quietly renewing it shortly before expiry. A failed renewal should be retried a few times before the user sees an error. Replies to superseded requests should be ignored, and all renewal should stop once the screen goes away.

Today preGetQrCode asks the backend for a thirdId, and on a "9999" reply with enable true it hands that id to getQRCodeImageWithUserId. That method starts a fresh thread, calls the SDK, and in onSuccess reads the bitmap and getExpiresIn, then passes both to view.showQrCode and hides loading. Nothing else happens with the expiry. No timer is set and the thirdId is not remembered, so the presenter has no way to fetch a new code on its own. Once the code goes stale, the only way to get a fresh one is for the screen to call preGetQrCode again, and as far as I know the fragment calls it only during setup.

There is a second weakness in the same method. Every call spins up its own thread, and the callbacks only check whether view is non-null. If preGetQrCode runs twice in quick succession, or a renewal overlaps a manual request, whichever SDK reply arrives last wins, even if it belongs to the older request. The same goes for a reply that lands after detachView followed by a new attachView: it is not tied to the request that is current at that moment.

I want the presenter to own the lifetime of the displayed code. On each image request it remembers the thirdId it used, and on success it schedules a renewal a little before the code runs out. The renewal reuses that thirdId and does not go back through the consult endpoint. The consult already established that the rider may have a code, and hitting the backend every minute for the same answer would be wasteful. A manual preGetQrCode still does the full consult, because that is where enable and the bank-pay flow are decided.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The SDK callbacks arrive on whatever thread the SDK chooses, and postDelayed and removeCallbacks are safe to call from any thread. The scheduled Runnable then runs on the main thread and simply calls getQRCodeImageWithUserId again, which starts its own worker thread as before. I prefer this to a ScheduledExecutorService. A Handler needs no shutdown, and cancelling is a single removeCallbacks on one shared Runnable. Since the same Runnable object is always posted, at most one renewal is ever pending.

To drop stale replies, I keep an AtomicInteger sequence. Each image request takes the next number and captures it in a final local. Both callbacks and the catch block compare it with the current value before touching the view. preGetQrCode and detachView also advance the counter through a small reset helper, which invalidates any request still in flight. The same helper cancels the pending renewal, clears the remembered thirdId and zeroes the failure count. An atomic counter is enough here, because the only question asked is "am I still the latest?" and a single get answers it.

I take the delay from getExpiresIn as seconds, minus a five-second margin, with a floor of three seconds so a very short validity cannot make the SDK spin. The field the SDK fills is only described as the code's validity time. Seconds is the probable unit for a ride code, and I state that assumption in the helper's comment so it can be checked against the SDK's documentation. A time of zero or below means the validity is unknown, so no renewal is scheduled at all and the screen behaves exactly as it does today.

Some examples. With an expiry of 60, the present code shows the bitmap and never renews. The new code shows it and posts a renewal after 60 × 1000 − 5000 = 55000 ms. With an expiry of 3, the raw delay is 3000 − 5000 = −2000, which is clamped to 3000 ms. With an expiry of 0, refreshDelayFor returns −1 and scheduleQrCodeRefresh posts nothing.

Failures need separate handling for renewals. When the rider asked for the code and loading is visible, onFail must still show retMsg and hide loading as it does now. A background renewal is different, because the rider is looking at a code that is still valid for a few seconds. An immediate error toast every time the network hiccups would be noise. So I pass an isRefresh flag into getQRCodeImageWithUserId. If a renewal fails and fewer than three retries have been used, the presenter counts the failure and reschedules after five seconds without telling the view. Past that limit it falls through to the existing showMsg and hideLoading. A success resets the counter. The buried-point logging in onFail still runs for every failure, retried or not, so the tracking data keeps its current meaning.

The catch block covers exceptions thrown synchronously by the SDK call. I leave its behaviour alone apart from the staleness check: it still reports e.getMessage through onError and hides loading. A synchronous exception is more likely a configuration problem than a transient one, and retrying it would just repeat it.

detachView already nulls view first so late callbacks skip the UI. It now also resets the renewal state before clearing the SDK cache. Without that, a pending Runnable could fire after detach and start an SDK request against a cleared cache. The Runnable itself also checks view and the remembered thirdId before acting. This closes the narrow race where an SDK thread passes its view check just before detach and posts a renewal right after removeCallbacks ran.

preGetQrCode resets the state at its start. A manual request therefore always begins clean. Any earlier renewal is cancelled and any earlier image reply is ignored. If the consult then says enable is false, or returns "5102", or any other code, nothing is scheduled, because scheduling happens only in a successful image callback. The call into getQRCodeImageWithUserId passes false for isRefresh. The fragment calls preGetQrCode, initSuZhouSdk and attachView with unchanged signatures, and the only method whose signature changes is private, so no caller is affected.

The class header and the comments around onFail, onSuccess, detachView and preGetQrCode describe the old behaviour, for example that the bitmap is shown and loading hidden with nothing more. I update them so they mention renewal, silent retry and the dropping of superseded replies. New imports are Handler, Looper and AtomicInteger.

Tests should pin down a few things. refreshDelayFor should give 55000 for 60, 3000 for 3 and −1 for 0. A success should post exactly one pending renewal, and detachView should leave none. A reply carrying an old sequence number must not reach showQrCode. A renewal failure should stay silent for three attempts and call showMsg on the fourth. Because the presenter now builds a main-looper Handler, such tests probably need a Robolectric-style environment rather than a bare JVM.

@@ -5,7 +5,9 @@
  * starts the bank-pay account link flow; any other code shows the reply's message. initSuZhouSdk
  * configures the SDK singleton and answers its auth requests with a signature fetched from the
  * backend. attachView picks the card id and service scope per workspace, and detachView drops the
- * view so late callbacks skip the UI.
+ * view so late callbacks skip the UI. While the view is attached, a shown code is renewed shortly
+ * before it expires by asking the SDK again with the last thirdId; replies to superseded requests
+ * are ignored and renewal stops on detachView or a new preGetQrCode.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.suzhou;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.shanghai.metro.AppConfig;
@@ -38,6 +42,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SuZhouTicketPresenter extends ThirdCityPresenter {
   /**
    * The typed view, kept alongside the base class's mView; it is null before attachView and after
@@ -55,6 +61,39 @@
    * Holds exactly the Suzhou city code string and is sent to the consult endpoint.
    */
   private String merchantId;
+
+  /**
+   * A renewal is requested this long before the SDK's validity time runs out, but never sooner
+   * than MIN_REFRESH_DELAY_MS after the code is shown.
+   */
+  private static final long REFRESH_MARGIN_MS = 5000L;
+  private static final long MIN_REFRESH_DELAY_MS = 3000L;
+  /**
+   * A failed background renewal is retried after this delay, at most MAX_REFRESH_RETRIES times in a
+   * row, before the failure message is shown.
+   */
+  private static final long REFRESH_RETRY_DELAY_MS = 5000L;
+  private static final int MAX_REFRESH_RETRIES = 3;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Moves on with every image request, preGetQrCode and detachView; a callback whose captured
+   * number no longer matches belongs to a superseded request and is ignored.
+   */
+  private final AtomicInteger qrRequestSeq = new AtomicInteger();
+  /**
+   * The thirdId of the last image request, reused for renewals; null when nothing is shown.
+   */
+  private volatile String lastThirdId;
+  private volatile int refreshFailures;
+  private final Runnable refreshTask = new Runnable() {
+    @Override public void run() {
+      String thirdId = lastThirdId;
+      if (view != null && !TextUtils.isEmpty(thirdId)) {
+        getQRCodeImageWithUserId(thirdId, true);
+      }
+    }
+  };
 
   /**
    * The StringBuilder only copies the city code, so merchantId equals CityCodeSz.getCityCode().
@@ -71,7 +110,12 @@
   /**
    * 获取二维码信息
    */
-  private void getQRCodeImageWithUserId(final String userId) {
+  private void getQRCodeImageWithUserId(final String userId, final boolean isRefresh) {
+    // Any pending renewal is dropped and this request becomes the latest one; isRefresh marks a
+    // background renewal started by refreshTask rather than by preGetQrCode.
+    cancelQrCodeRefresh();
+    lastThirdId = userId;
+    final int seq = qrRequestSeq.incrementAndGet();
     // Each call starts a new thread for the SDK request. The catch covers only what is thrown
     // while the call runs on this thread; failures the SDK reports go to onFail instead.
     new Thread(new Runnable() {
@@ -83,10 +127,19 @@
                   new OnGetQrCodeImageCallBack() {
                     @Override
                     public void onFail(String retCode, String retMsg) {
-                      // Logs the SDK's code and message as a failed Suzhou QR attempt before
-                      // showing retMsg.
+                      // Logs the SDK's code and message as a failed Suzhou QR attempt. Replies to
+                      // superseded requests stop there; a failed background renewal is retried
+                      // quietly up to MAX_REFRESH_RETRIES times before retMsg is shown.
                       LogStrings.sendInterconnectionQrcode(retCode, retMsg,
                           BuriedPointUtil.getInstance(), "fail", "SuZhou");
+                      if (!isLatestQrRequest(seq)) {
+                        return;
+                      }
+                      if (isRefresh && refreshFailures < MAX_REFRESH_RETRIES) {
+                        refreshFailures++;
+                        scheduleQrCodeRefresh(REFRESH_RETRY_DELAY_MS);
+                        return;
+                      }
                       if (SuZhouTicketPresenter.this.view != null) {
                         SuZhouTicketPresenter.this.view.showMsg(retMsg);
                         SuZhouTicketPresenter.this.view.hideLoading();
@@ -101,15 +154,24 @@
                       Bitmap bitmap = iQrCodeResult.getBitmap();
                       //获得二维码的有效时间
                       int time = iQrCodeResult.getExpiresIn();
-                      // The bitmap and its validity time from getExpiresIn are passed unchanged to
-                      // showQrCode; loading is hidden only here or in onFail.
+                      // A superseded request is ignored. Otherwise the bitmap and its validity
+                      // time from getExpiresIn are passed unchanged to showQrCode, loading is
+                      // hidden, and the next renewal is scheduled shortly before that time ends.
+                      if (!isLatestQrRequest(seq)) {
+                        return;
+                      }
+                      refreshFailures = 0;
                       if (SuZhouTicketPresenter.this.view != null) {
                         SuZhouTicketPresenter.this.view.showQrCode(bitmap, time);
                         SuZhouTicketPresenter.this.view.hideLoading();
+                        scheduleQrCodeRefresh(refreshDelayFor(time));
                       }
                     }
                   });
         } catch (Exception e) {
+          if (!isLatestQrRequest(seq)) {
+            return;
+          }
           if (view != null) {
             view.onError(e.getMessage());
             view.hideLoading();
@@ -120,11 +182,59 @@
   }
 
   /**
-   * view is nulled first, so SDK or network callbacks arriving after detach skip the UI; the SDK
-   * cache is cleared before the base class detaches.
+   * True while seq belongs to the most recent image request; older callbacks see false.
+   */
+  private boolean isLatestQrRequest(int seq) {
+    return seq == qrRequestSeq.get();
+  }
+
+  /**
+   * Turns the SDK's validity time, taken as seconds, into the delay before the next renewal. A
+   * time of zero or below gives -1, meaning no renewal; short times are raised to
+   * MIN_REFRESH_DELAY_MS so the SDK is not asked in a tight loop.
+   */
+  private long refreshDelayFor(int expiresInSeconds) {
+    if (expiresInSeconds <= 0) {
+      return -1L;
+    }
+    long delay = expiresInSeconds * 1000L - REFRESH_MARGIN_MS;
+    return Math.max(delay, MIN_REFRESH_DELAY_MS);
+  }
+
+  /**
+   * Replaces any pending renewal with one after delayMs; a negative delay or a detached view
+   * leaves nothing pending.
+   */
+  private void scheduleQrCodeRefresh(long delayMs) {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (delayMs >= 0 && view != null) {
+      refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+  }
+
+  private void cancelQrCodeRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+  }
+
+  /**
+   * Cancels the pending renewal, forgets the last thirdId and failure count, and moves the request
+   * counter on so replies still in flight are ignored.
+   */
+  private void resetQrCodeState() {
+    cancelQrCodeRefresh();
+    lastThirdId = null;
+    refreshFailures = 0;
+    qrRequestSeq.incrementAndGet();
+  }
+
+  /**
+   * view is nulled first, so SDK or network callbacks arriving after detach skip the UI; code
+   * renewal is then stopped and in-flight image requests are ignored, and the SDK cache is cleared
+   * before the base class detaches.
    */
   @Override public void detachView() {
     view = null;
+    resetQrCodeState();
     BwtSYXSdk.getInstance().clearCache();
     super.detachView();
   }
@@ -246,7 +356,9 @@
    */
   public void preGetQrCode() {
     // Asks the backend for the user's thirdId under merchantId; loading stays visible until the
-    // SDK callback or one of the branches below hides it.
+    // SDK callback or one of the branches below hides it. Any earlier renewal or image request is
+    // dropped first, so only this request can show a code or start renewing it.
+    resetQrCodeState();
     if (mView != null) {
       mView.showLoading();
     }
@@ -263,7 +375,7 @@
             if (StringUtils.equals(result.errCode, "9999")) {
               //是否打开苏州通功能
               if (result.enable != null && result.enable) {
-                getQRCodeImageWithUserId(result.thirdId);
+                getQRCodeImageWithUserId(result.thirdId, false);
               } else {
                 SuZhouTicketPresenter.this.mView.hideLoading();
               }
